The hostel order tests only ever book two rooms for two nights. With equal counts, a total worked out from the wrong figures, or nights and rooms swapped, would still look right. Cover bookings where nights, rooms, price and guest differ, and check every shown detail each time.

The failure test also claims the user may pay again but never presses pay a second time, and nothing checks that the booking is still shown after a failed order or a cancelled payment. Cover those too, since a guest who retries must be paying for the same stay. Keep all existing checks.

The helper that reaches the order screen fixes the whole booking inside itself. It sets the price to 199.0, passes a check-out of IN plus two days, types one guest and one phone number, and presses the increase button once. Every test that goes through it therefore sees the same stay, and the first test compares the screen with "2间", "796.0" and a check-out text ending in "(共2晚)".

The trouble is the symmetry of that stay. Two nights and two rooms are the same number, so the assertions cannot tell which of the two reached which place on the screen. If the nights arrived where the room count belongs and the other way round, "2间" and "(共2晚)" would both still match. The check looks thorough because it covers five fields, yet two of them are interchangeable.

The total is weaker still, because two plus two equals two times two. A calculation that multiplied the price by nights plus rooms would give 199.0 times 4, which is 796.0, exactly what the test expects. Squaring the room count, or squaring the nights, gives the same figure. The present test separates the right formula from none of these.

Changing the single booking to unequal numbers would be the smallest remedy, but one stay still leaves holes and it would throw away a case that works. I prefer to let the helper take the guest, the phone number, the price, the nights and the rooms, and to keep the version without arguments as a shorthand for the present booking. Tests that do not care about the numbers go on calling it as they do now, and the default stay remains two rooms for two nights at 199.0.

Inside the helper the check-out becomes IN plus the nights times DAY. DAY is a long, so the product is a long as well and cannot overflow for such stays. The increase button is pressed once for each room beyond the first, since the count starts at 1. For two rooms that is one press, as today; for one room it is none, which is a path nobody takes at the moment. The stock of 5 stays, and I do not go beyond three rooms, because what the pre-order does right at the limit of the stock is a question for its own tests.

Three bookings are enough to break the symmetry. One room for three nights at 199.0 must show "1间", "(共3晚)" and 597.0. Adding nights and rooms would give 796.0 there, and squaring the rooms would give 199.0, so both mistakes now show. Three rooms for one night must also come to 597.0, but with "3间" and "(共1晚)". The equal total is useful: only the two labels tell these stays apart, so a swap is caught by them and not hidden by a correct price.

The third booking changes everything at once: another guest, another phone number, a price of 120.5, three nights and two rooms. The total is 723.0. If the price lost its half somewhere on the way, the figure would come from 120 times 6 and be 720, so the case also guards the fraction. I choose 120.5 because a half is exact in binary, so the product carries no rounding noise into a string comparison. I also keep every total below a thousand, which leaves the question of digit grouping out of these tests.

All of these need the same five comparisons, so I want them in one private helper that takes the expected guest, phone, nights, rooms and total. It builds the two labels from the numbers and takes the total as a literal string. That last point matters: if the helper multiplied the figures itself, the test would repeat the calculation it is meant to judge. The check-out text is handed to assertTrue as the message as well, because a bare failure of endsWith says nothing about what the screen showed.

The existing test then becomes a single call with the same values it compares today. Its five checks all survive: name, phone, room count, total and the ending of the check-out text. Nothing is loosened, and each later use of the helper gets all five and not a chosen few.

The failure test has a gap of a different sort. After the toast "订单创建失败" it asserts that isPaying is false, and its comment concludes that pay can be pressed once more, but it stops there. A cleared flag is a condition for another try, not proof of one; the button might be left disabled, for instance. The case should press pay again, find isPaying true, and then wait for that second request to finish with the flag false.

For the second wait I cannot look for the presence of a toast, since the first one already satisfies that. Waiting on isPaying is direct and needs no resetting of shadow state. The loop keeps to the 50 ms sleep with an idle of the main looper, for at most 100 rounds, and the final assertFalse reports a request that never comes back. This relies on the second request failing in the same way as the first, which is probably so because nothing about the surroundings changes in between, and on the button having no other brake on a repeated press.

Before that second press, the test should also confirm that the screen still shows the original stay at 796.0. A retry is only worth something if it is for the same booking. The same holds after a cancelled payment, whose dialog tells the user to continue later from the order list: behind the dialog the guest, rooms, nights and total should be unchanged. The case without a charge gains this check too, together with the assertion that isPaying is false, so both cancel cases end in the same verified state.

I leave other payment results alone, because these tests only establish the wording for a cancel and I would have to guess at the rest. The opening comment of the class needs to mention the several bookings and the rule that the booking stays on screen, and the remark about the price and the single increase has to follow the helper's new arguments. No import is needed, as everything used is already at hand, and only test code is touched, so the screens themselves behave as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the step after the pre-order: open fills the pre-order screen as a user would, presses
  * next, and builds the following screen from the Intent it started. The order screen therefore
- * sees exactly the extras the pre-order sends. Tests read the shown guest, room count and total,
- * press pay with and without a login, and feed payment answers straight into onActivityResult.
+ * sees exactly the extras the pre-order sends. Tests read the shown guest, room count, nights and
+ * total for several bookings, press pay with and without a login, and feed payment answers
+ * straight into onActivityResult. After a failed order request or a cancelled payment the screen
+ * must still show the booking it was opened with.
  * Login and user state live in MyApplication, and the tests that press pay set them before
  * opening.
  */
@@ -42,21 +44,32 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long IN = 1_800_000_000_000L;
+    private static final String NAME = "张三";
+    private static final String TEL = "13800000000";
 
-    /** Books 2 rooms for 2 nights on the pre-order and goes on to the order, as a user does. */
+    /** Opens the order for the usual booking: 2 rooms for 2 nights at 199.0. */
     private static HostelOrderActivity open() {
-        // Price 199.0 per room per night; a stock of 5 leaves room for the single increase below.
+        return open(NAME, TEL, 199.0, 2, 2);
+    }
+
+    /** Makes the given booking on the pre-order and goes on to the order, as a user does. */
+    private static HostelOrderActivity open(String name, String tel, double price, int nights,
+                                            int rooms) {
+        // The price is per room per night; a stock of 5 leaves room for the increases below, as
+        // no test books more than 3 rooms.
         HousePriceInfoVo room = new HousePriceInfoVo();
-        room.setHpPrice(199.0);
+        room.setHpPrice(price);
         room.setHtHouseStock(5);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HostelPreOrder(caller, room, IN, IN + 2 * DAY);
+        IntentUtil.go2HostelPreOrder(caller, room, IN, IN + nights * DAY);
         HostelPreOrderActivity pre = Robolectric.buildActivity(HostelPreOrderActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) pre.findViewById(R.id.linkman)).setText("张三");
-        ((EditText) pre.findViewById(R.id.linkman_tel)).setText("13800000000");
-        // One press raises the count from 1 to 2 rooms.
-        pre.findViewById(R.id.increase_rooms).performClick();
+        ((EditText) pre.findViewById(R.id.linkman)).setText(name);
+        ((EditText) pre.findViewById(R.id.linkman_tel)).setText(tel);
+        // The count starts at 1 room, and each press adds one.
+        for (int i = 1; i < rooms; i++) {
+            pre.findViewById(R.id.increase_rooms).performClick();
+        }
         pre.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(pre).getNextStartedActivity();
         // The started class is HostelPreOrderActivity2, and the cast succeeds only if it is a
@@ -71,15 +84,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every booking detail on the order; the total is spelled out, not worked out here. */
+    private static void assertShows(HostelOrderActivity a, String name, String tel, int nights,
+                                    int rooms, String total) {
+        assertEquals(name, text(a, R.id.tv_per_name));
+        assertEquals(tel, text(a, R.id.tv_tel));
+        assertEquals(rooms + "间", text(a, R.id.tv_n));
+        assertEquals(total, text(a, R.id.tv_price_pay));
+        String dateOut = text(a, R.id.tv_date_out);
+        assertTrue(dateOut, dateOut.endsWith("(共" + nights + "晚)"));
+    }
+
     @Test
     public void showsTheGuestRoomsAndPrice() {
-        HostelOrderActivity a = open();
-        assertEquals("张三", text(a, R.id.tv_per_name));
-        assertEquals("13800000000", text(a, R.id.tv_tel));
-        assertEquals("2间", text(a, R.id.tv_n));
         // 199.0 per night × 2 nights × 2 rooms = 796.0.
-        assertEquals("796.0", text(a, R.id.tv_price_pay));
-        assertTrue(text(a, R.id.tv_date_out).endsWith("(共2晚)"));
+        assertShows(open(), NAME, TEL, 2, 2, "796.0");
+    }
+
+    // In the next three bookings nights and rooms differ, so neither can pass for the other.
+
+    @Test
+    public void showsOneRoomForSeveralNights() {
+        // 199.0 per night × 3 nights × 1 room = 597.0.
+        assertShows(open(NAME, TEL, 199.0, 3, 1), NAME, TEL, 3, 1, "597.0");
+    }
+
+    @Test
+    public void showsSeveralRoomsForOneNight() {
+        // 199.0 per night × 1 night × 3 rooms = 597.0: the same total, but other counts.
+        assertShows(open(NAME, TEL, 199.0, 1, 3), NAME, TEL, 1, 3, "597.0");
+    }
+
+    @Test
+    public void everyDetailFollowsThePreOrder() {
+        // 120.5 per night × 3 nights × 2 rooms = 723.0; without the half it would be 720.
+        HostelOrderActivity a = open("测试客人", "13900000001", 120.5, 3, 2);
+        assertShows(a, "测试客人", "13900000001", 3, 2, "723.0");
     }
 
     @Test
@@ -113,7 +153,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("订单创建失败", ShadowToast.getTextOfLatestToast());
-        // After the failure toast the flag is false again, so pay can be pressed once more.
+        // After the failure toast the flag is false again and the booking is still shown, so pay
+        // can be pressed once more for the same stay.
+        assertFalse(a.isPaying);
+        assertShows(a, NAME, TEL, 2, 2, "796.0");
+        a.findViewById(R.id.btn_pay).performClick();
+        assertTrue(a.isPaying);
+        // The first toast is still the latest one, so this wait watches the flag instead.
+        for (int i = 0; i < 100 && a.isPaying; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(a.isPaying);
     }
 
@@ -129,6 +179,8 @@
         assertEquals("您已取消当前订单,您可到 我的订单 继续后续操作",
                 ((TextView) d.findViewById(R.id.dialog_my_content)).getText().toString());
         assertFalse(a.isPaying);
+        // Cancelling the payment leaves the booking on the screen as it was.
+        assertShows(a, NAME, TEL, 2, 2, "796.0");
     }
 
     @Test
@@ -139,5 +191,7 @@
         a.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("您已取消当前订单,您可到 我的订单 继续后续操作",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_my_content)).getText().toString());
+        assertFalse(a.isPaying);
+        assertShows(a, NAME, TEL, 2, 2, "796.0");
     }
 }
